The checks on the Hindi, Marathi and Gujarati question banks compare only the answer number, the sign flag and the image against the English bank. A bank whose questions were pasted in English, or copied from another translation, would pass all of them. Hindi and Marathi share a script, so a Marathi bank filled with Hindi text is an easy slip that nobody would notice by eye. I want the tests to fail when a translated bank's question is left in English or is the same text as another translation's question at the same place.

The tests already pin a good deal down. `everyBankHoldsWellFormedQuestionsForAnExam` checks the shape of every bank. `translatedBanksHoldTheFirstTwentySignsAndQuestionsInEnglishOrder` walks the English bank and keeps its first 20 signs and first 20 questions, using the `sign ? signs++ < 20 : questions++ < 20` trick. For each kept entry it builds the string "answer flag image". It then requires each translated bank to produce exactly that sequence. The comment there says why only those three are compared: "the texts differ by language". Nothing checks that claim. The Gujarati book test looks at one question and one sign, and only for Gujarati. Hindi and Marathi question texts are never examined at all.

So the gap is simple. If a translated bank holds English text, or text copied from a sibling translation, the present tests stay green as long as the answers, flags and images line up. Take a Marathi bank whose question 3 is the same string as the Hindi bank's question 3. Today the translated test compares only "answer flag image" for both, finds them equal to the English-derived entry, and passes. After the change, the new test compares question texts across banks and fails with a message along the lines of "Custom.MarathiQue@… question 3 is copied from Custom.HindiQue@…". The same goes for a question left equal to its English counterpart: the failure reads "… is left in English".

To compare a translated entry with its English original, I need the same mapping the existing test uses. Entry i of a translated bank stands for the i-th English entry that the first-twenty filter keeps. I don't want a second copy of the ternary counting loop, because a fix to one copy could miss the other. So I move the selection into a private helper that returns the kept English indexes in bank order. The existing test then iterates over those indexes and builds `expected` exactly as before, so its check is unchanged. The new test uses the same helper and maps translated index i to English index `kept.get(i)`. The comment explaining the ternary moves with the loop into the helper.

I compare only the question text, not the options. Options can legitimately coincide across languages, for example a bare number or a short value that a translator leaves unchanged. A question sentence staying byte-for-byte identical to English or to another language, however, is a real sign of a missing translation. The Gujarati book test already shows the first Gujarati question in Gujarati script, which is consistent with this assumption.

For the cross-bank check I keep the banks in an array and compare each bank only with the ones before it. Each pair is then checked once. The failure names the bank that comes later, which is the one most likely to have been copied. I read each bank's question list through the existing reflective `lists` helper once, up front, rather than inside the nested loop.

There are a few edge cases. If a translated bank is shorter or longer than the kept English selection, the existing test already fails on that. The new test should not turn it into an IndexOutOfBoundsException. So its loop runs to the smaller of `kept.size()` and the bank's own length, and the comparison with an earlier bank skips indexes that bank does not have. `kept.get(i)` is an Integer passed to `List.get`, which unboxes without trouble. Comparing with `assertNotEquals` on Objects is fine because all question entries are Strings. Equal strings compare equal through `equals`, and that is what I want to catch.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. The book test, the lists helper and the well-formedness test stay as they are. The translated-order test keeps its exact assertion and message.

What the new test pins down is this. For every translated bank and every entry it holds, the question string differs from the English question it stands for. It also differs from the question at the same position in each earlier translated bank. Together with the existing order check, this means a translated bank must match English in answers, flags and images while actually carrying its own text.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
         return lists;
     }
 
+    /** The indexes of the English bank's first 20 signs and first 20 questions, in bank order. */
+    private static List<Integer> firstTwentyOfEach(List<List<?>> english) {
+        List<Integer> kept = new ArrayList<>();
+        int signs = 0, questions = 0;
+        for (int i = 0; i < english.get(0).size(); i++) {
+            boolean sign = english.get(5).get(i).equals("1");
+            // Only one branch of the ?: runs, so signs and questions each count up separately and
+            // only their first 20 are kept.
+            if (sign ? signs++ < 20 : questions++ < 20) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void everyBankHoldsWellFormedQuestionsForAnExam() throws Exception {
         for (Object bank : new Object[]{new EnglishQue(), new HindiQue(), new MarathiQue(), new GujQue()}) {
@@ -93,15 +109,9 @@
     public void translatedBanksHoldTheFirstTwentySignsAndQuestionsInEnglishOrder() throws Exception {
         List<List<?>> english = lists(new EnglishQue());
         List<String> expected = new ArrayList<>();
-        int signs = 0, questions = 0;
-        for (int i = 0; i < english.get(0).size(); i++) {
-            boolean sign = english.get(5).get(i).equals("1");
-            // Only one branch of the ?: runs, so signs and questions each count up separately and
-            // only their first 20 are kept.
-            if (sign ? signs++ < 20 : questions++ < 20) {
-                // Only answer, flag and image are compared, since the texts differ by language.
-                expected.add(english.get(4).get(i) + " " + english.get(5).get(i) + " " + english.get(6).get(i));
-            }
+        for (int i : firstTwentyOfEach(english)) {
+            // Only answer, flag and image are compared, since the texts differ by language.
+            expected.add(english.get(4).get(i) + " " + english.get(5).get(i) + " " + english.get(6).get(i));
         }
         for (Object bank : new Object[]{new HindiQue(), new MarathiQue(), new GujQue()}) {
             List<List<?>> lists = lists(bank);
@@ -112,4 +122,31 @@
             assertEquals(bank.toString(), expected, actual);
         }
     }
+
+    @Test
+    public void translatedBanksHoldTheirQuestionsInTheirOwnLanguage() throws Exception {
+        List<List<?>> english = lists(new EnglishQue());
+        List<Integer> kept = firstTwentyOfEach(english);
+        Object[] banks = {new HindiQue(), new MarathiQue(), new GujQue()};
+        List<List<?>> translated = new ArrayList<>();
+        for (Object bank : banks) {
+            translated.add(lists(bank).get(0));
+        }
+        for (int b = 0; b < banks.length; b++) {
+            List<?> questions = translated.get(b);
+            // Entry i of a translated bank stands for English entry kept.get(i), as the test above
+            // checks.
+            for (int i = 0; i < Math.min(kept.size(), questions.size()); i++) {
+                String where = banks[b] + " question " + i;
+                assertNotEquals(where + " is left in English", english.get(0).get(kept.get(i)), questions.get(i));
+                // Hindi and Marathi share a script, so a bank copied from another would pass the
+                // check above.
+                for (int other = 0; other < b; other++) {
+                    if (i < translated.get(other).size()) {
+                        assertNotEquals(where + " is copied from " + banks[other], translated.get(other).get(i), questions.get(i));
+                    }
+                }
+            }
+        }
+    }
 }
